The Amerpali video list has no outcome for an empty or unreadable database node. The loading spinner is hidden only when the first row is created. If the node has no children, or the read is refused or cancelled, the user sees a blank list with a spinner that never stops. They cannot tell whether the list is still loading, has nothing in it, or has failed.

The screen should stop the spinner in both cases and tell the user briefly which one happened. Lists that do have rows should behave exactly as they do now.

Today the fragment builds a new FirebaseRecyclerAdapter in onStart, bound to the "Amerpali" reference, and calls cleanup on it in onStop. The progress bar is hidden inside onCreateViewHolder. That means it is hidden only when the RecyclerView asks for a first view holder, which happens only when the adapter has at least one item. The comment in that method already admits the gap: with no children under the node, the spinner stays visible.

A second case is not even mentioned. If the database read is cancelled, for example by a rules refusal or a lost permission, the adapter never gets items. The spinner spins just as it does for an empty node. Neither case is a loading state, but the user cannot tell them apart from a slow network.

The cause is that the only signal the fragment reacts to is "a row was created". Nothing in the fragment hears "the server answered and there is nothing", or "the server refused". The adapter certainly receives those answers internally. This old populateViewHolder-style FirebaseRecyclerAdapter does not expose a data-changed or error hook that the code already overrides, though. I would rather not guess at an override the file does not already use.

My plan is a one-time read of the same mRef in onStart, using addListenerForSingleValueEvent with a ValueEventListener. In onDataChange, if the snapshot has no children, the listener hides the progress bar and shows a short Toast saying there are no videos yet. In onCancelled it hides the progress bar and shows a Toast saying the videos could not be loaded. When the snapshot does have children, the listener does nothing. The adapter's existing path hides the spinner as soon as the first holder is created, so populated lists keep their current timing exactly.

I considered the alternatives. One is a permanent addValueEventListener, so the fragment reacts every time the node empties out. That would repeat the Toast on every change while the node is empty, and it duplicates what the adapter already tracks. Another is to check getItemCount on the adapter after a delay, but that is a timing guess, not an answer from the server. The one-time read asks exactly the question the fragment cannot answer today: is there anything here at all, and may I read it?

For the message I use Toast. The fragment layout has no empty-state view with an id I can rely on, and adding one means touching the layout resource. A Toast needs only a context and gives the user the distinction they lack now. The texts are plain string literals. The file already builds its Intent keys as literals, and adding new string resources would mean changing another file.

Lifecycle needs care. The listener is kept in a field so onStop can remove it with removeEventListener if the fragment stops before the answer arrives. Otherwise a late callback could touch the progress bar and show a Toast for a fragment the user has already left. onStop nulls the field after removing it, and the null check there covers any stop that was not preceded by this onStart. Each onStart creates a fresh listener, which matches how each onStart creates a fresh adapter. Inside the callbacks I also check isAdded before touching the view or calling getContext. A callback delivered right at the edge of detachment then returns quietly instead of passing a null context to Toast.makeText.

The cleanup cast in onStop stays as it is, and so does its comment about the adapter. I extend the comment so it also says the one-time read is withdrawn. The comment in onCreateViewHolder claiming the spinner stays visible for an empty node becomes false, so I rewrite it to say the empty case is handled by the read started in onStart. The header comment also gains a sentence describing the new behaviour. The new code needs imports for Toast, DataSnapshot, DatabaseError and ValueEventListener. All of them come from the Android framework or the Firebase database library the file already uses.

Take a node with zero children. Under the present lines, the adapter is installed, no view holder is ever created, progressBar stays VISIBLE, and the list is blank for as long as the user stays. Under the new lines, the single-value read returns a snapshot where hasChildren is false. The progress bar goes GONE and "No videos available yet" is shown once. Now take a node with three children. Under both the present and the new lines, the adapter creates holders and onCreateViewHolder sets the spinner to GONE. The one-time read sees hasChildren true and changes nothing, so the screen is identical to today. Tapping a row still reads R.id.videoid and starts Topvideotwo with the "title" extra, untouched.

There is an edge case where the node is empty at first and gains children while the user watches. The spinner is already gone and the Toast has been shown. The adapter is still listening, so the new rows appear normally, and onCreateViewHolder setting GONE again is harmless. If the read is cancelled, the adapter also gets nothing, so the error Toast plus hidden spinner is the whole visible result. The fragment is created from the home pager with a plain no-argument constructor, and nothing about that changes.

A test should pin down three things. An empty node must hide the spinner and show the empty message. A cancelled read must hide the spinner and show the failure message. A populated node must produce neither Toast. It is also worth checking that stopping the fragment before the read answers removes the listener, so no Toast appears after navigating away.

@@ -2,8 +2,10 @@
  * Shows a single-column list of rows read from the "Amerpali" node of the Firebase Realtime
  * Database, together with a banner ad. onCreateView inflates the layout, starts the banner, and
  * stores the list view and the database reference. onStart follows in the fragment lifecycle and
- * builds a fresh adapter bound to that reference; onStop cleans it up. Tapping a row reads the
- * video id from that row's own TextView and opens Topvideotwo with it.
+ * builds a fresh adapter bound to that reference; onStop cleans it up. onStart also asks the
+ * node once whether it holds anything, so an empty or unreadable node stops the spinner and
+ * shows a short message instead of loading forever. Tapping a row reads the video id from that
+ * row's own TextView and opens Topvideotwo with it.
  */
 package com.calvenex.topbhojpurivideosong;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -52,6 +58,9 @@
     private YouTubePlayer youTubePlayer;
     YouTubePlayerSupportFragment youTubePlayerFragment;
     ProgressBar progressBar;
+    // One-time read of mRef started in onStart, kept so onStop can withdraw it if it has not
+    // answered yet.
+    ValueEventListener mEmptyCheckListener;
 
 
 
@@ -155,8 +164,8 @@
 
 
                 // RecyclerView requests view holders only when the adapter has items, so the
-                // spinner hides with the first row. With no children under the node, the spinner
-                // stays visible.
+                // spinner hides with the first row. An empty or unreadable node is handled by the
+                // one-time read started in onStart.
                 progressBar.setVisibility(View.GONE);
                 return viewHolder ;
             }
@@ -165,12 +174,42 @@
         // Because onStart always installs a FirebaseRecyclerAdapter here, the cast in onStop
         // holds.
         mrecycleview.setAdapter(firebaseRecyclerAdapter);
+
+        // The adapter only hides the spinner when a row is created, so a separate one-time read
+        // checks whether the node holds anything at all and whether it can be read.
+        mEmptyCheckListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "No videos available yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mRef.addListenerForSingleValueEvent(mEmptyCheckListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The adapter that onStart built stops listening to the database; the next onStart builds another.
+        // The one-time read is withdrawn too, so a late answer cannot reach a stopped fragment.
+        if (mEmptyCheckListener != null) {
+            mRef.removeEventListener(mEmptyCheckListener);
+            mEmptyCheckListener = null;
+        }
         ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
     }
 
